The slash-style routes for chain settings each spell out their group segment by hand. "/chain/" is typed thirteen times, "/employee/" four times and "/ChainEmployeeModule/" twice. A slip in any one of them still compiles and leaves that page with an address nobody meant, and nothing in the class says which groups are valid. Each group should be spelled in a single place, so that a new page cannot drift from its neighbours. Every public route must keep its name and its exact value, and must stay usable wherever a compile-time constant is required. The tdf-flutter addresses stay as they are.

The slash routes in this class all follow one pattern: a first segment that names a group, then a page name. Today each constant holds the whole string as its own literal, so the group is retyped every time. "/chain/" occurs in thirteen constants, from BRANCH_VIEW_LIST_ACTIVITY to HEAD_EMPLOYEE_SELECT_SHOP_ACTIVITY, "/employee/" in four and "/ChainEmployeeModule/" in two.

The weakness is that the compiler sees nineteen unrelated strings. If someone adds a page and types "/chian/" or drops a capital from "/ChainEmployeeModule/", the class builds without complaint and the mistake surfaces only when that page is opened. A misspelled constant name, by contrast, fails the build at once. The header comment does list the three groups, but a comment checks nothing.

So I want one private constant per group, each holding the segment with its leading and trailing slash, and each route written as group plus page name. Keeping the trailing slash in the group means the page part is just the name, and there is one obvious place for the separator. If the slash were left to each route, forgetting it would give something like "/chainHeadShopEditActivity", which is the same sort of silent slip I am trying to remove.

The values have to come out identical. BRANCH_VIEW_LIST_ACTIVITY is the literal "/chain/BranchViewListActivity" now; afterwards it is "/chain/" joined with "BranchViewListActivity", which is the same text. HEAD_EMPLOYEE_LIST_ACTIVITY is worth a second look because its page name ends in a digit: it gives "/chain/HeadEmployeeListActivity2" before and must still give it after, even though its Javadoc names the page without the 2. SYNC_MODULE_VIEW_ACTIVITY is similar, since its page part is "syncRecord" and not the activity name in the comment. I take the page parts from the literals and never from the Javadoc.

These fields also have to remain compile-time constants. Route strings like these are probably used in annotations, and an annotation accepts only a constant expression. A static final String initialised from a literal is a constant variable, and joining two such constants with + is still a constant expression, so the compiler folds the result to one string. Callers that copy the value when they compile keep getting the same one and need no recompiling. Building the routes through a small helper method would read just as well, but its result is not a constant expression and would break that use, so I rule it out.

Declaration order matters too. A static initializer cannot refer by simple name to a field declared further down in the same class, so the three group constants go at the very top, ahead of BRANCH_VIEW_LIST_ACTIVITY. I say so in the Javadoc, because otherwise somebody tidying the class might move them beside their routes and be puzzled by the error. They are private: no caller should be assembling a route from a group, and widening the public surface is no part of this.

I considered an enum or nested classes per group, which would make the grouping visible in the type as well. Either would change how callers refer to a route, or force a second set of names next to the existing ones. The duplication here is only in text, so a shared piece of text is enough. I also leave the tdf-flutter addresses alone. They repeat a prefix too, but they are a different address form with their own module segment, and mixing both into one change would make the values harder to check.

There is a cost. After this, searching the source for the complete text "/chain/HeadShopEditActivity" no longer lands on the declaration, whereas searching for the page name still does. I think that is acceptable, because the page name is the distinctive half. The page names remain whole literals for exactly this reason, and I do not split them further even where several share a beginning such as HeadShop or HeadEmployee.

The header comment needs care as well. It says each one is a public static final String, which stops being true once three private constants sit among them. I reword it so that the claim covers the routes, and add that each group is spelled once in a private constant. The statement about compile-time constants and recompiling stays correct as it stands. The two @Deprecated markers stay on the constants they mark now, as do the Javadoc comments on the existing routes.

A test should compare the nineteen slash routes with their full text written out, not with a string assembled the same way, since that would repeat any mistake. RIGHT_CHOOSE_SHOP_ACTIVITY against "/chain/RightChooseShopActivity", PERMISSION_SELECT_ACTIVITY against "/employee/addEmployeeRolePage" and SHOP_APPLY_LIST_ACTIVITY against "/ChainEmployeeModule/chainApplicableShopPage" cover one of each group. Using one of the routes as a switch label in that test would also pin down that it is still a constant, because the test would not compile otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the route strings for chain-store settings: branches, head-shop pages, sync records, and
- * employee, rank and department pages. Each one is a public static final String with no behavior.
+ * employee, rank and department pages. Each route is a public static final String with no behavior.
  * Two address forms appear. Slash paths have a first segment that names a group (/chain,
- * /employee, /ChainEmployeeModule). tdf-flutter URIs have a path that gives a Flutter module and a
+ * /employee, /ChainEmployeeModule); each group is spelled once, in a private constant that its
+ * routes are built from. tdf-flutter URIs have a path that gives a Flutter module and a
  * page. Several pages have both forms side by side, usually with the Flutter one second, and the
  * class itself picks neither. Because these are compile-time constants, callers copy the values
  * when they compile, so a changed value reaches them only after they are recompiled.
@@ -15,25 +16,43 @@
  */
 public class ChainSettingPaths {
     /**
+     * Group segment of the chain and head-shop pages, with both slashes. The group constants stand
+     * first because an initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String CHAIN_GROUP = "/chain/";
+
+    /**
+     * Group segment of the employee pages, with both slashes. Like the other groups it is a plain
+     * literal, so every route built from it is still a compile-time constant.
+     */
+    private static final String EMPLOYEE_GROUP = "/employee/";
+
+    /**
+     * Group segment of the shop selection pages for chain employees, with both slashes. Unlike the
+     * other two groups it has capitals, and they are part of the route.
+     */
+    private static final String CHAIN_EMPLOYEE_MODULE_GROUP = "/ChainEmployeeModule/";
+
+    /**
      * ChainBranchListActivity 分店列表
      * 已改造成flutter
      */
     @Deprecated
-    public static final String BRANCH_VIEW_LIST_ACTIVITY = "/chain/BranchViewListActivity";
+    public static final String BRANCH_VIEW_LIST_ACTIVITY = CHAIN_GROUP + "BranchViewListActivity";
     public static final String BRANCH_VIEW_LIST_FLUTTER = "tdf-flutter://2dfire.com/shopSetting/chainBranchListPage";
     /**
      * ChainSettingPlateListActivity 分店版块列表
      */
-    public static final String TRANSPLATE_LIST_ACTIVITY = "/chain/TransPlateListActivity";
+    public static final String TRANSPLATE_LIST_ACTIVITY = CHAIN_GROUP + "TransPlateListActivity";
     /**
      * EmployeeOverView 员工概览
      * （员工列表点击跳转）
      */
-    public static final String EMPLOYEE_OVER_VIEW_ACTIVITY = "/employee/employeeInfoPage";
+    public static final String EMPLOYEE_OVER_VIEW_ACTIVITY = EMPLOYEE_GROUP + "employeeInfoPage";
     /**
      * HeadShopEditActivity 总店信息
      */
-    public static final String HEAD_SHOP_EDIT_ACTIVITY = "/chain/HeadShopEditActivity";
+    public static final String HEAD_SHOP_EDIT_ACTIVITY = CHAIN_GROUP + "HeadShopEditActivity";
     /**
      * 已改造为flutter
      */
@@ -42,17 +61,17 @@
     /**
      * HeadShopFrontActivity  总店前台
      */
-    public static final String HEAD_SHOP_FRONT_ACTIVITY = "/chain/HeadShopFrontActivity";
+    public static final String HEAD_SHOP_FRONT_ACTIVITY = CHAIN_GROUP + "HeadShopFrontActivity";
 
     /**
      * A native path in the /chain group. Unlike the head-shop edit and type pages around it, no
      * tdf-flutter counterpart is declared for it here, so only this slash form exists.
      */
-    public static final String HEAD_SHOP_INFO = "/chain/ChainInfoWebView";
+    public static final String HEAD_SHOP_INFO = CHAIN_GROUP + "ChainInfoWebView";
     /**
      * HeadShopTypeActivity 总店版块列表
      */
-    public static final String HEAD_SHOP_TYPE_ACTIVITY = "/chain/HeadShopTypeActivity";
+    public static final String HEAD_SHOP_TYPE_ACTIVITY = CHAIN_GROUP + "HeadShopTypeActivity";
     /**
      * 已改造为flutter
      */
@@ -61,7 +80,7 @@
      * ChainSyncModuleViewActivity 同步模块概览
      */
     @Deprecated
-    public static final String SYNC_MODULE_VIEW_ACTIVITY = "/chain/syncRecord";
+    public static final String SYNC_MODULE_VIEW_ACTIVITY = CHAIN_GROUP + "syncRecord";
     /**
      * WaiterSyncShopPage 同步模块概览
      * 改为flutter
@@ -72,33 +91,33 @@
      * ChainChooseShopActivity 总店权限范围
      * 分店版本使用
      */
-    public static final String RIGHT_CHOOSE_SHOP_ACTIVITY = "/chain/RightChooseShopActivity";
+    public static final String RIGHT_CHOOSE_SHOP_ACTIVITY = CHAIN_GROUP + "RightChooseShopActivity";
 
     /**
      * SyncCashChooseActivity 账号类型非法
      */
-    public static final String SYNC_CASH_CHOOSE_ACTIVITY = "/chain/SyncCashChooseActivity";
+    public static final String SYNC_CASH_CHOOSE_ACTIVITY = CHAIN_GROUP + "SyncCashChooseActivity";
 
     /**
      * HeadEmployeeListActivity 总店员工列表
      */
-    public static final String HEAD_EMPLOYEE_LIST_ACTIVITY = "/chain/HeadEmployeeListActivity2";
+    public static final String HEAD_EMPLOYEE_LIST_ACTIVITY = CHAIN_GROUP + "HeadEmployeeListActivity2";
 
     /**
      * HeadEmployeeSelectBranchPlateActivity  总店员工列表
      */
-    public static final String HEAD_EMPLOYEE_SELECT_BRANCH_PLATE_ACTIVITY = "/chain/HeadEmployeeSelectBranchPlateActivity";
+    public static final String HEAD_EMPLOYEE_SELECT_BRANCH_PLATE_ACTIVITY = CHAIN_GROUP + "HeadEmployeeSelectBranchPlateActivity";
 
     /**
      * RankListActivity 总店职别列表
      */
-    public static final String BRSHOP_RANK_LIST_ACTIVITY = "/chain/BRShopRankListActivity";
+    public static final String BRSHOP_RANK_LIST_ACTIVITY = CHAIN_GROUP + "BRShopRankListActivity";
 
     /**
      * HeadEmployeeSelectShopActivity  选择分司用于添加员工
      * 适用场景：总分店时，新增/修改员工选择员工所属的分司
      */
-    public static final String HEAD_EMPLOYEE_SELECT_SHOP_ACTIVITY = "/chain/HeadEmployeeSelectShopActivity";
+    public static final String HEAD_EMPLOYEE_SELECT_SHOP_ACTIVITY = CHAIN_GROUP + "HeadEmployeeSelectShopActivity";
 
 
     /**
@@ -107,18 +126,18 @@
      * 单选 展示所有店铺
      * 多选 过滤掉有选定的职务的店铺
      */
-    public static final String HEAD_EMPLOYEE_FILTER_ACTIVITY = "/ChainEmployeeModule/chainMemberSearchPage";
+    public static final String HEAD_EMPLOYEE_FILTER_ACTIVITY = CHAIN_EMPLOYEE_MODULE_GROUP + "chainMemberSearchPage";
     /**
      * ChainEmployeeModule
      * 设置品牌下的可用(不可用）分店
      */
-    public static final String SHOP_APPLY_LIST_ACTIVITY = "/ChainEmployeeModule/chainApplicableShopPage";
+    public static final String SHOP_APPLY_LIST_ACTIVITY = CHAIN_EMPLOYEE_MODULE_GROUP + "chainApplicableShopPage";
 
     /**
      * 职别相关(单店或联锁)
      * 职别权限列表
      */
-    public static final String HEAD_EMPLOYEE_RANK_LIST_ACTIVITY = "/employee/oldRankAuthority";
+    public static final String HEAD_EMPLOYEE_RANK_LIST_ACTIVITY = EMPLOYEE_GROUP + "oldRankAuthority";
 
     /**
      * 职别权限已改为flutter
@@ -127,12 +146,12 @@
     /**
      * 职务-选择权限页面
      */
-    public static final String PERMISSION_SELECT_ACTIVITY = "/employee/addEmployeeRolePage";
+    public static final String PERMISSION_SELECT_ACTIVITY = EMPLOYEE_GROUP + "addEmployeeRolePage";
 
     /**
      * HeadEmployeeEditActivity 编辑员工
      */
-    public static final String HEAD_EMPLOYEE_EDIT_ACTIVITY = "/employee/addEmployeePage";
+    public static final String HEAD_EMPLOYEE_EDIT_ACTIVITY = EMPLOYEE_GROUP + "addEmployeePage";
 
     /**
      * 已改造为flutter员工列表
